Every tap on a product checkbox, the select-all box, delete or checkout walks the whole cart with index loops. On each step they look up the group, its product list and the product again, often three or four times. Building the delete ids also copies the buffer several times and makes a throwaway string per id. Large carts pay for this on every tap. The cart should be walked once per action, with each product looked up only once. The visible results must stay exactly the same: totals, the select-all state, the delete id string, the checkout list and the stored count.

The busiest path in this screen is the recount after a checkbox changes. onCheckChangeClick calls updateTotals on every tap, and toggleAllChecked runs whenever the select-all box is clicked. Both use nested index loops over shopCartList. In those loops, shopCartList.get(i).getProduct() is evaluated in the inner loop condition and again in every statement of the body. For one checked product, updateTotals resolves the same chain once for isCheck, once for getShopCount into totalCount, and once each for getPrice and getShopCount in the money line. That is four full get(i).getProduct().get(j) chains, plus the one in the loop condition.

The delete handler, the checkout handler and onDestroy follow the same pattern, so the cost repeats wherever the cart is walked. Each call is cheap on its own. But the work grows with the number of products times the number of repeated lookups, and it runs on the UI thread right before a full adapter refresh.

The lists come from GsonUtils.getObjectList and from the bean's own getProduct(). These are probably ArrayLists, so get(j) is constant time. If any of them is a linked list, though, every get(j) turns into a walk, and the loops become quadratic per group. Either way, iterating each list once and keeping the current group and product in a local variable removes the repeated lookups. It also stops the code from depending on how the list is implemented.

I will use enhanced for loops: for each SupShopCartBean group in shopCartList, and for each SupShopCartBean.ProductBean product in group.getProduct(). The checkout handler already builds a List<SupShopCartBean.ProductBean> and adds getProduct().get(j) to it, so that element type is already in use. None of the loops add or remove elements while walking, and setCheck only changes a field, so the iterator will not fail on concurrent modification. Order stays the same: groups in list order, then products in list order. This matters for checkout, because the goods list must keep display order.

The delete handler has a second waste. It uses a StringBuffer, which is synchronized for no reason here. It builds a temporary string from getShopId() + "," for every checked id. Then it calls ids.toString() four times in the condition and the substring call, copying the whole buffer each time. I will use a StringBuilder, append the id and then the comma character, and read ids.length() and ids.substring directly. The condition also checks both TextUtils.isEmpty and length() > 0, and these mean the same thing, so a single ids.length() > 0 is enough. TextUtils is still used in setShopCartList, so the import stays.

The result of the delete path must not change. Take checked products with shopIds 7 and 9. Today the buffer becomes "7,9," and deleteGoods gets "7,9". Under the new lines the builder also becomes "7,9," and substring(0, length - 1) gives "7,9". append(Object) and string concatenation both go through String.valueOf. So an id that happens to be null still shows up as "null", as it does now. With nothing checked, the builder is empty and the "请先选择商品" tip is shown, as before.

In updateTotals the arithmetic stays as it is: count is added to totalCount, and Double.parseDouble(price) times getShopCount() is added to allMoney. I call getShopCount() on the local product rather than storing it in an int. I do not want to assume its exact return type, and the compound += already handles it today. Take a checked product priced "2.50" with count 2 and one unchecked product. Today this gives totalCount 2, allMoney 5.0, "2件", and the select-all box unchecked. The new loop gives the same values. The if/else around allCheckBox.setChecked only passes the flag through, so I collapse it to setChecked(allChecked). An empty cart still leaves the box checked, because the flag still starts at true. The adapter.notifyDataSetChanged call stays where it is. The adapter probably shows group-level state that depends on its children, so narrowing that refresh is a separate question.

toggleAllChecked gets the same loop rewrite in both branches. The checked branch sets every product checked and sums count and money exactly as before. The unchecked branch clears every flag and writes the zero totals directly, as it already does. The two branches are only a few lines apart, so I handle them as one region. onDestroy walks every product, checked or not, and adds up getShopCount() before saving to PreferenceStore. It gets the same loop and keeps the same sum, the same log text and the same stored value.

I considered keeping parsed prices on the side so that updateTotals does not call Double.parseDouble on every tap. That would mean keeping a second structure in sync whenever setShopCartList swaps the list or a count changes in the adapter. That is more state than this screen needs. Parsing happens once per checked product per tap, and that is much smaller than the repeated list lookups. I also thought about keeping running totals and updating them from the single changed item. But onCheckChangeClick gets no argument saying which product changed, so a full pass is still needed. The goal is to make that single pass cheap.

Edge cases: a group whose getProduct() returns null throws a NullPointerException today at .size(), and it still throws in the enhanced for. Behaviour for malformed data does not change, and I am not adding guards. An empty shopCartList skips every loop body, as before. If setShopCartList replaces the list reference while a handler is running, nothing changes either, because everything runs on the main thread.

A test for this should open the activity the way the existing cart test already does with App.open(ShopCartActivity.class), load a cart with two groups, and check several things. Checking products with ids 7 and 9 and tapping delete should pass exactly "7,9" to the presenter. The "2.50" × 2 case should show "2件" and "￥" with the two-decimal amount, and leave select-all unchecked. Select-all followed by unselect should restore "0件". Checkout should pass the checked products in display order. Destroying the activity should store the total count of every product. These checks pin the outward behaviour, so the faster loops stay exactly equivalent.

@@ -91,16 +91,16 @@
             public void onClick(View view) {
                 // Builds a comma-separated shopId list with a trailing comma, then drops the last
                 // character. For example, checked ids 7 and 9 give "7,9," and then "7,9".
-                StringBuffer ids = new StringBuffer();
-                for (int i = 0; i < shopCartList.size(); i++) {
-                    for (int j = 0; j < shopCartList.get(i).getProduct().size(); j++) {
-                        if (shopCartList.get(i).getProduct().get(j).isCheck()) {
-                            ids.append(shopCartList.get(i).getProduct().get(j).getShopId() + ",");
+                StringBuilder ids = new StringBuilder();
+                for (SupShopCartBean group : shopCartList) {
+                    for (SupShopCartBean.ProductBean product : group.getProduct()) {
+                        if (product.isCheck()) {
+                            ids.append(product.getShopId()).append(',');
                         }
                     }
                 }
-                if ((!TextUtils.isEmpty(ids.toString())) && ids.toString().length() > 0) {
-                    presenter.deleteGoods(ids.toString().substring(0, ids.toString().length() - 1));
+                if (ids.length() > 0) {
+                    presenter.deleteGoods(ids.substring(0, ids.length() - 1));
                 } else {
                     showErrorMsg("请先选择商品");
                 }
@@ -121,10 +121,10 @@
                 // Collects checked products across all groups in display order. Nothing is sent
                 // when none are checked.
                 List<SupShopCartBean.ProductBean> goods = new ArrayList<SupShopCartBean.ProductBean>();
-                for (int i = 0; i < shopCartList.size(); i++) {
-                    for (int j = 0; j < shopCartList.get(i).getProduct().size(); j++) {
-                        if (shopCartList.get(i).getProduct().get(j).isCheck()) {
-                            goods.add(shopCartList.get(i).getProduct().get(j));
+                for (SupShopCartBean group : shopCartList) {
+                    for (SupShopCartBean.ProductBean product : group.getProduct()) {
+                        if (product.isCheck()) {
+                            goods.add(product);
                         }
                     }
                 }
@@ -195,11 +195,12 @@
         double allMoney = 0;
         // Starts true, so an empty cart leaves the select-all box checked.
         boolean allChecked = true;
-        for (int i = 0; i < shopCartList.size(); i++) {
-            for (int j = 0; j < shopCartList.get(i).getProduct().size(); j++) {
-                if (shopCartList.get(i).getProduct().get(j).isCheck()) {
-                    totalCount += shopCartList.get(i).getProduct().get(j).getShopCount();
-                    allMoney += (Double.parseDouble(shopCartList.get(i).getProduct().get(j).getPrice()) * (shopCartList.get(i).getProduct().get(j).getShopCount()));
+        // Each group and product is resolved once per pass, since this runs on every checkbox tap.
+        for (SupShopCartBean group : shopCartList) {
+            for (SupShopCartBean.ProductBean product : group.getProduct()) {
+                if (product.isCheck()) {
+                    totalCount += product.getShopCount();
+                    allMoney += (Double.parseDouble(product.getPrice()) * (product.getShopCount()));
                 } else {
                     allChecked = false;
                 }
@@ -208,11 +209,7 @@
         adapter.notifyDataSetChanged();
         checkCountText.setText(totalCount + "件");
         allMoneyText.setText("￥" + NumberUtils.get2Str(allMoney));
-        if (allChecked) {
-            allCheckBox.setChecked(true);
-        } else {
-            allCheckBox.setChecked(false);
-        }
+        allCheckBox.setChecked(allChecked);
     }
 
     //点击全选按钮
@@ -222,19 +219,19 @@
         // The CheckBox has already toggled itself when onClick runs, so isChecked reflects the new
         // state that is then applied to every product.
         if (allCheckBox.isChecked()) {
-            for (int i = 0; i < shopCartList.size(); i++) {
-                for (int j = 0; j < shopCartList.get(i).getProduct().size(); j++) {
-                    shopCartList.get(i).getProduct().get(j).setCheck(true);
-                    totalCount += shopCartList.get(i).getProduct().get(j).getShopCount();
-                    allMoney += (Double.parseDouble(shopCartList.get(i).getProduct().get(j).getPrice()) * (shopCartList.get(i).getProduct().get(j).getShopCount()));
+            for (SupShopCartBean group : shopCartList) {
+                for (SupShopCartBean.ProductBean product : group.getProduct()) {
+                    product.setCheck(true);
+                    totalCount += product.getShopCount();
+                    allMoney += (Double.parseDouble(product.getPrice()) * (product.getShopCount()));
                 }
             }
             checkCountText.setText(totalCount + "件");
             allMoneyText.setText("￥" + NumberUtils.get2Str(allMoney));
         } else {
-            for (int i = 0; i < shopCartList.size(); i++) {
-                for (int j = 0; j < shopCartList.get(i).getProduct().size(); j++) {
-                    shopCartList.get(i).getProduct().get(j).setCheck(false);
+            for (SupShopCartBean group : shopCartList) {
+                for (SupShopCartBean.ProductBean product : group.getProduct()) {
+                    product.setCheck(false);
                 }
             }
             // Unchecking everything sets the totals to zero directly instead of looping.
@@ -250,9 +247,9 @@
         // Counts every product, checked or not, and stores the sum before the activity is torn
         // down.
         int totalCount = 0;
-        for (int i = 0; i < shopCartList.size(); i++) {
-            for (int j = 0; j < shopCartList.get(i).getProduct().size(); j++) {
-                totalCount += shopCartList.get(i).getProduct().get(j).getShopCount();
+        for (SupShopCartBean group : shopCartList) {
+            for (SupShopCartBean.ProductBean product : group.getProduct()) {
+                totalCount += product.getShopCount();
             }
         }
         LogUtils.e("购物车关闭以前  统计购物车商品数量： " + totalCount);
